The inspection that reports JSF-annotated classes not extending or implementing their required base type only knows the javax.faces annotations. Projects on Jakarta Faces use jakarta.faces.component.FacesComponent, jakarta.faces.convert.FacesConverter and the like. A converter, component, renderer or validator annotated that way is never checked, so a missing base type goes unreported until runtime. The inspection should cover both namespaces. An annotation must be matched against the base type from its own namespace. Results and message texts for existing javax code should stay exactly as they are.

Today checkClass makes four hard-coded calls to checkAnnotatedComponent. Each call pairs a fully qualified annotation name with a fully qualified base type, and every one of those names starts with "javax.faces.". checkAnnotatedComponent asks AnnotationUtil.findAnnotation for the exact name it is given. A class annotated with jakarta.faces.convert.FacesConverter therefore never yields a PsiAnnotation here. isNonExtends is never asked, and nothing is reported. The inspection is silent for the whole Jakarta Faces namespace, which is where new JSF code is written.

Take a class annotated with jakarta.faces.convert.FacesConverter that implements nothing. Under the present lines all four lookups return null and the holder stays empty. Under the new lines the jakarta pass finds the annotation. It resolves jakarta.faces.convert.Converter in the module scope, sees that the class is not an inheritor, and registers one problem on the annotation. The message is built from the same bundle key, with jakarta.faces.convert.Converter as its argument. A class annotated with javax.faces.validator.FacesValidator that implements javax.faces.validator.Validator gets no problem today and still gets none.

The package layout below the namespace root is identical in both APIs. It is component, convert, render and validator, with the same simple names for annotations and base types. So I describe each pair once, relative to the root, and combine it with each of the two roots. A small String array holds the roots "javax.faces." and "jakarta.faces.". A two-dimensional String array holds the four relative pairs. checkClass becomes a nested loop that concatenates root and relative name for both members of a pair. Plain arrays keep a fixed iteration order and need no new imports. The fields get @NonNls, which the file already imports, just as the literals they replace were implicitly non-localised.

I considered simply adding four more hard-coded calls. That works, but it doubles a block of near-identical literals. A new annotation pair would then have to be added twice, and forgetting one copy is easy. I also considered reading the namespace off the found annotation's qualified name and deriving the base type from it. That still needs a lookup per namespace to find the annotation at all, so it only adds string parsing. The table keeps checkAnnotatedComponent and isNonExtends untouched.

Pairing each annotation strictly with the base type of its own namespace is deliberate. Suppose a project has both APIs on the classpath during a migration, and a class carries the jakarta FacesConverter annotation but implements javax.faces.convert.Converter. The runtime that processes the jakarta annotation expects the jakarta interface. So that class is flagged, naming jakarta.faces.convert.Converter, and that is the correct result. A class that happens to carry both a javax and a jakarta FacesConverter annotation is checked once per annotation. It can get up to two problems, consistent with the existing rule that each pair is checked on its own.

If a module only has the javax API, the jakarta base types do not resolve in moduleWithDependenciesAndLibrariesScope. isNonExtends returns false, so nothing spurious appears even if a jakarta annotation is somehow matched by name. The same holds the other way round for a pure Jakarta module with javax annotations. The existing fallback therefore already covers the mixed setups, and only its comment needs to speak of either namespace instead of "the JSF API".

Ordering matters a little for anyone comparing output. The javax root comes first, and the pairs keep the order component, converter, renderer, validator. Problems for javax-annotated classes are therefore registered in exactly the same sequence as before, and the four message arguments stay the same strings. getShortName, getDisplayName and getDefaultLevel are unaffected, so existing profiles and suppressions keep working.

Several comments become false and must be mended. The header says checkClass runs one check per pair. It should say this is done per namespace, and that an annotation is always paired with its own namespace's base type. The example in checkAnnotatedComponent names javax.faces.convert.Converter unconditionally and should say the base type comes from the annotation's namespace. The comment above the basePsiClass null check should describe a namespace that is not resolvable rather than a missing JSF API. The comment in checkClass gains the note about namespace pairing.

Tests should pin down five cases. A jakarta-annotated converter, component, renderer and validator with no base type each produce one problem naming the jakarta base type. Correctly implemented jakarta classes produce none. A jakarta-annotated class implementing only the javax interface is flagged when both APIs resolve. The existing javax cases still produce identical messages in the same order. A module with only the javax API reports nothing for jakarta-annotated classes.

@@ -1,10 +1,11 @@
 /*
  * Reports JSF-annotated classes that do not extend or implement the base type their annotation
- * requires. checkClass runs one check per annotation and base-type pair, covering components,
- * converters, renderers and validators. checkAnnotatedComponent looks up the annotation on the
- * class and, only if it is present, asks isNonExtends whether the base type is missing from the
- * class's hierarchy. A mismatch is registered on the annotation itself, and the inspection
- * defaults to error level.
+ * requires. Both the javax.faces and the jakarta.faces namespaces are covered: checkClass runs one
+ * check per annotation and base-type pair in each namespace, covering components, converters,
+ * renderers and validators, and an annotation is always paired with the base type of its own
+ * namespace. checkAnnotatedComponent looks up the annotation on the class and, only if it is
+ * present, asks isNonExtends whether the base type is missing from the class's hierarchy. A
+ * mismatch is registered on the annotation itself, and the inspection defaults to error level.
  */
 package com.intellij.jsf.highlighting.jam;
 
@@ -23,13 +24,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JsfJamExtendsClassInconsistencyInspection extends BaseJsfJamInspection {
+  // Faces API namespaces to check. The javax namespace comes first so that its problems keep
+  // their position ahead of the jakarta ones.
+  @NonNls private static final String[] FACES_NAMESPACES = {"javax.faces.", "jakarta.faces."};
+
+  // Annotation and required base type, both relative to the namespace they are combined with.
+  @NonNls private static final String[][] ANNOTATION_BASE_TYPES = {
+    {"component.FacesComponent", "component.UIComponent"},
+    {"convert.FacesConverter", "convert.Converter"},
+    {"render.FacesRenderer", "render.Renderer"},
+    {"validator.FacesValidator", "validator.Validator"}
+  };
+
   protected void checkClass(final PsiClass aClass, final ProblemsHolder holder, @NotNull final Module module) {
     // Each pair is checked on its own, so a class carrying several of these annotations can get
-    // one problem per unmet base type.
-    checkAnnotatedComponent(aClass, holder, module, "javax.faces.component.FacesComponent", "javax.faces.component.UIComponent");
-    checkAnnotatedComponent(aClass, holder, module, "javax.faces.convert.FacesConverter", "javax.faces.convert.Converter");
-    checkAnnotatedComponent(aClass, holder, module, "javax.faces.render.FacesRenderer", "javax.faces.render.Renderer");
-    checkAnnotatedComponent(aClass, holder, module, "javax.faces.validator.FacesValidator", "javax.faces.validator.Validator");
+    // one problem per unmet base type. An annotation is only ever paired with the base type of its
+    // own namespace: a jakarta-annotated converter must implement jakarta.faces.convert.Converter,
+    // and implementing the javax one does not satisfy it.
+    for (final String namespace : FACES_NAMESPACES) {
+      for (final String[] pair : ANNOTATION_BASE_TYPES) {
+        checkAnnotatedComponent(aClass, holder, module, namespace + pair[0], namespace + pair[1]);
+      }
+    }
   }
 
   private static void checkAnnotatedComponent(final PsiClass aClass,
@@ -39,7 +55,8 @@
                                               final String baseClassFQN) {
     final PsiAnnotation psiAnnotation = AnnotationUtil.findAnnotation(aClass, annotation);
     // The inheritance check runs only for annotated classes. For example, a class annotated with
-    // FacesConverter that implements nothing gets a problem naming javax.faces.convert.Converter.
+    // FacesConverter that implements nothing gets a problem naming the Converter of the same
+    // namespace, javax.faces.convert.Converter or jakarta.faces.convert.Converter.
     if (psiAnnotation != null && isNonExtends(aClass, baseClassFQN, module)) {
       holder.registerProblem(psiAnnotation, FacesInspectionsBundle.message("JsfJamExtendsClassInconsistencyInspection.interface.must.be.implemented", baseClassFQN));
     }
@@ -51,8 +68,9 @@
     // classpath the annotated class compiles against.
     final PsiClass basePsiClass = JavaPsiFacade.getInstance(psiClass.getProject()).findClass(baseClass,
       GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module));
-    // If the JSF API is not resolvable in that scope, the class is treated as conforming, so
-    // nothing is reported instead of every annotated class being flagged.
+    // If the base type's namespace is not resolvable in that scope, for instance jakarta.faces in a
+    // module that only has the javax API, the class is treated as conforming, so nothing is
+    // reported instead of every annotated class being flagged.
     if (basePsiClass == null) return false;
 
     // Deep check: an indirect subclass or an implementation through a superinterface counts as
